Building the "walk to station" item for a kids-mode journey crashes whenever the section after the footpath is not a connection section. The code always casts that section to a connection section to read its product colors. It also never reaches its plain-text fallback for the product name, because that branch is guarded by a check that is always true. Any other kind of section should get the plain product name followed by the usual departure text instead of crashing. Connection sections should keep exactly the styled product icon they get today.

The constructor builds the subtitle from the section that follows the footpath. Straight after creating the SpannableStringBuilder and taking the context, it creates a ProductResourceProvider from `(ConnectionSection) journeySection`. Only after that does it compute the product name and decide between the styled product-icon span and plain text. The decision uses `journeySection instanceof JourneySection`. The parameter is already declared as JourneySection, so that test is true for every non-null value. The else branch that appends `prodName` as plain text can never run.

Together these two lines cause the failure. The cast runs before any type check, so a JourneySection that is not a ConnectionSection throws a ClassCastException before `prodName` is even computed. The fallback that was clearly meant for such sections is dead code. The comment above the branch says JourneySection values get the span "otherwise the name is plain text". That describes a distinction the condition never makes.

The fix is to make the branch test the type the styling actually needs, ConnectionSection, and to create the section's ProductResourceProvider inside that branch, where the cast is known to be safe. I prefer this to wrapping the cast in a try/catch or adding a separate early guard. The code already has the right shape, with a styled path and a plain path. Only the condition is wrong and the provider is created too early. Nothing outside the branch uses `sectionResProv`, so moving it changes no other reads. The `prodName` computation doesn't depend on the provider. It uses either `getIcon().longText` for Product or `StringUtils.getConSectionHeaderText` otherwise, so it can safely come first, as it already does textually.

For a ConnectionSection the behaviour stays the same. The same provider is built from the same section, and the background, foreground and border colors and the background resource key are read from it in the same order. The bold-text setting and the ProductIconSpan with SPAN_EXCLUSIVE_EXCLUSIVE are also unchanged. The departure text appended afterwards and the additional-duration handling sit outside the branch and are untouched. Take a connection section whose header text is, say, "Bus 42". Today and afterwards the subtitle starts with "Bus 42" inside a product icon span, followed by the after-station text with the formatted departure time.

Now take a JourneySection that is not a ConnectionSection, probably some other leg type the journey model offers. Today the constructor throws at the cast and no list item is produced. With the new lines `prodName` comes from the section header text, or from the icon's long text if the section is a Product. It is appended as plain text and the departure text follows as before, so the item renders without a product signet. That is the else branch's evident purpose. One remaining requirement applies to such sections: they still need a departure stop with a departure time, because the after-station text reads `getDepartureStop().getDepartureTime()` regardless of type. That line already assumes this for every section, so I leave it as it is.

A null `journeySection` already fails earlier on the `instanceof Product` ternary's else path, or at the departure-stop access. Both the old and the new condition are false for null, so null handling doesn't change and I don't add guards for it. The comment above the branch has to be rewritten, because it currently attributes the span to "JourneySection values". It should say that connection sections get the span styled from their own colors and that every other section shows the plain name.

A test should pin down two cases. A ConnectionSection should still produce a subtitle whose first characters carry exactly one ProductIconSpan. A non-connection JourneySection should construct without an exception, and its subtitle should start with the plain header text, carry no ProductIconSpan, and end with the after-station departure text.

@@ -28,12 +28,12 @@
 
         SpannableStringBuilder subtitleBuilder = new SpannableStringBuilder();
         Context ctx = contextHolder.context;
-        ProductResourceProvider sectionResProv = new ProductResourceProvider(ctx, (ConnectionSection) journeySection);
         // Products use their icon's long text; other sections use the section header text.
         String prodName = journeySection instanceof Product ? journeySection.getIcon().longText : StringUtils.getConSectionHeaderText(ctx, journeySection);
-        // JourneySection values get the name inside a product icon span styled from this section's
-        // colors and background key; otherwise the name is plain text.
-        if (journeySection instanceof JourneySection) {
+        // Connection sections get the name inside a product icon span styled from their own
+        // colors and background key; any other section shows the name as plain text.
+        if (journeySection instanceof ConnectionSection) {
+            ProductResourceProvider sectionResProv = new ProductResourceProvider(ctx, (ConnectionSection) journeySection);
             int backgroundColor = sectionResProv.getBackgroundColor();
             int foregroundColor = sectionResProv.getForegroundColor();
             int borderColor = sectionResProv.getBorderColor();
